The seven-block lane scenario checks block reassignments and transitions only for work outside the crane's starting block, and the longest jump is checked only inside a two-job total. Extend the scenario to cover one job reached by a long direct drive, a job in the starting block itself, and a return to that block, so that a miscounted leg cannot hide in a sum.

The scenario's last assertions expect 2 reassignments and 6 transitions for solution2. Two reassignments mean two changes of block, so the 6 is a total over two drives. The test never says how those 6 split between the legs, and that is the weakness. The lane also gets no job in 02A, the block where the crane starts, so nothing here exercises a crane that stays put or one that comes home.

Take a measure that wrongly counts 3 transitions for the drive from 02A to 02E and 3 for the drive back to 02C. The present final assertion sees 3 + 3 = 6 and passes. With job 1 assigned alone, the same measure returns 3 where the new assertion expects 4, and the test fails. The expected 4 follows from the block names: 02B, 02C, 02D and 02E are entered in turn, while only one reassignment takes place, because the crane works in just one new block. This case shows most plainly how the two counts differ.

For the starting block I want a third move in 02A, created after the move in 02E. Job numbers appear to follow creation order, so putting it last should make it job 2 and leave the existing numbers 0 and 1 alone; this is worth confirming when the test is run. Both its ends lie in bay 1, with only the second position changing, so it brings no change of block of its own. Assigned alone, it must give 0 and 0. That differs from the zeros of a default solution, since here a job really is assigned and the measures have to recognise that its block is the one the crane already occupies.

The return trip puts job 0 at timeslot 0 and job 2 at timeslot 1. The crane goes from 02A to 02C and back, which is 2 reassignments and 2 + 2 = 4 transitions. A measure that compared only the first and last blocks would answer 0 for both, and one that took signed differences between block positions would cancel to 0 transitions. Without a job in 02A there is no way to express this trip in the scenario at all.

I considered a separate test method, but it would need the same lane, crane, moves and measures built again only to add three assignments. Extending this scenario keeps the arithmetic next to the totals it explains. Each case takes a fresh decision variable, so no assignment leaks from one to the next, and the existing expectations of 2 and 6 stay as they are. The counts are compared with zero tolerance, as in the neighbouring assertions, because they are whole numbers. I leave the distance measures out: this scenario is about counting blocks, and travel distance is a different question.

@@ -162,6 +162,11 @@
                 .from(builder.coordinate("02E", 165, 1, 1))
                 .to(builder.coordinate("02E", 165, 1, 1));
 
+        // Job 2 lies in 02A, the block where the crane starts.
+        builder.createIntrastackMove()
+                .from(builder.coordinate("02A", 1, 1, 1))
+                .to(builder.coordinate("02A", 1, 2, 1));
+
         RiseTestShell shell = createTestShell(builder);
         YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
         BlockReassignmentCountMeasure blockReassignmentCountMeasure = new BlockReassignmentCountMeasure(problemData);
@@ -196,6 +201,31 @@
         Assert.assertEquals("unexpected value for blockReassignmentCount", 2.0D, blockReassignmentCountMeasure.evaluate(solution2), 0.0D);
         Assert.assertEquals("unexpected value for blockTransitionCount", 6.0D, blockTransitionCountMeasure.evaluate(solution2), 0.0D);
 
+        CraneAssignmentDv dv3 = (CraneAssignmentDv) shell.createDecisionVariable();
+        // Job 1 alone: one reassignment, but four transitions on the direct drive from 02A to 02E.
+        dv3.assign(1, 0, 0);
+        Solution solution3 = shell.buildSolution(dv3);
+
+        Assert.assertEquals("unexpected value for blockReassignmentCount", 1.0D, blockReassignmentCountMeasure.evaluate(solution3), 0.0D);
+        Assert.assertEquals("unexpected value for blockTransitionCount", 4.0D, blockTransitionCountMeasure.evaluate(solution3), 0.0D);
+
+        CraneAssignmentDv dv4 = (CraneAssignmentDv) shell.createDecisionVariable();
+        // Job 2 alone: the crane never leaves 02A.
+        dv4.assign(2, 0, 0);
+        Solution solution4 = shell.buildSolution(dv4);
+
+        Assert.assertEquals("unexpected value for blockReassignmentCount", 0.0D, blockReassignmentCountMeasure.evaluate(solution4), 0.0D);
+        Assert.assertEquals("unexpected value for blockTransitionCount", 0.0D, blockTransitionCountMeasure.evaluate(solution4), 0.0D);
+
+        CraneAssignmentDv dv5 = (CraneAssignmentDv) shell.createDecisionVariable();
+        // Job 0, then job 2: out to 02C and back to 02A, so both legs count.
+        dv5.assign(0, 0, 0);
+        dv5.assign(2, 0, 1);
+        Solution solution5 = shell.buildSolution(dv5);
+
+        Assert.assertEquals("unexpected value for blockReassignmentCount", 2.0D, blockReassignmentCountMeasure.evaluate(solution5), 0.0D);
+        Assert.assertEquals("unexpected value for blockTransitionCount", 4.0D, blockTransitionCountMeasure.evaluate(solution5), 0.0D);
+
     }
 
 }
